The bundled callback gives almost no clue when something goes wrong. If a kind is paired with the wrong captured objects, the ClassCastException does not say which kind ran or which types were involved. Several branches discard information: completion errors are ignored before an event is offered, the scheduler shutdown drops an error when there is no close cause, and the scan export writes its JSON without any record of how many plants failed. Failures should leave enough in the log to trace them, and every result and exception must stay exactly as it is today.

This class is one Function1 that switches on a kind byte and casts its two captured objects, and the invoke argument, to whatever the chosen branch expects. That makes it compact, but it also means a failure carries very little context. When a caller builds an instance with a kind that does not match its objects, the cast throws a ClassCastException. The catch block at the end passes every throwable straight to rethrow and adds nothing. The JVM message names the two classes in the failed cast, but not the kind byte or the types of the other objects. Working back from such a trace to the place that built the instance is guesswork.

My main goal is to log in that catch block before the rethrow. I will not wrap or replace the throwable: the comment there promises it is rethrown unchanged, and callers may depend on the exact exception type. So a cast failure is logged at error level with the kind and the runtime class of first, second and input. Any other throwable is logged with just the kind. Then the same object goes to rethrow as before. For example, an instance with kind 3 that holds a PageRequest and a MutableState fails on the first cast. Today that produces a bare ClassCastException. With the logging, it also writes a line of the form "Kind does not match captured objects: kind=3 first=… second=… input=…" with the fully qualified class names, followed by the stack trace.

To build that line I need a small private helper that describes the instance and the argument, plus a static helper that returns a class name or the text null. Kind 25 allows second to be null and kind 26 allows it too, and the input can be null (kind 26 gets a null Throwable when shutdown had no error). Calling getClass on any of them would throw inside the catch block and hide the original failure, so the null check is required. I also need a TAG constant. The file already builds on the Android platform (Context, Canvas, Paint), so android.util.Log is the obvious choice and requires only one new import. java.util.logging would add a second logging path on a platform that does not route it well.

Next are the branches that ignore a completion error on purpose. Kinds 0 and 10 take a Throwable and still offer their captured event or signal to the ValueChannel. The comments confirm that this is intentional, and I will not change it. But when the work behind the completion failed, nothing records that the offered event followed a failure. I will add a debug line to both, only when the error is non-null, and update each comment to say the failure is logged but still does not change the outcome. Kinds 7 and 11 also ignore their error, but they only remove a handler or drop a posted callback. Nothing downstream acts on a result that might be wrong there, so I leave them alone and keep the change focused.

The JSON scan export in kind 8 is the branch where a user-facing result is produced silently. It reads the map version once, loops over every PlantScanResult and writes the UTF-8 bytes to the stream. A plant whose error is non-null gets status error and the error text in the JSON, and nothing is logged. I will count failures with a local int set before the loop. Each failed plant gets a warning that includes its name, host and error text, the same fields the JSON already carries. After output.write, one info line gives the plant count, the failure count, the byte length of arrOutput and the map version. With three plants where one has the error "timeout", the output bytes are identical to today. The only addition is one warning for that plant and a summary of the form "Scan export wrote 3 plants (1 failed), N bytes, map version V". The comment saying the branch neither flushes nor closes the stream stays true, because logging does not touch the stream.

I considered logging each plant's registers as well. That would flood the log for every successful scan, and the values are already in the exported file, so the summary and the per-failure warnings are enough.

Kind 26 is the scheduler shutdown callback. Under stateLock it attaches a non-cancellation error to an existing cause as suppressed. When cause is null, it sets cause to null and drops the error entirely. The comment says so, and the behaviour stays. The gap is that a real failure during shutdown simply vanishes in that case. I will log a warning with the throwable just before cause is set to null, but only when error is non-null and not a CancellationException, so that normal cancellation stays quiet. I will update the branch comment to say that a dropped non-cancellation error is logged. Example: cause null and error an IllegalStateException. Today closeCause becomes null and nothing remains. With the change, closeCause still becomes null, but the exception and its stack end up in the log.

The same branch calls stateFlow.compareAndSet(null, shutDown) and ignores the boolean result. That call only switches the state when the current value is null. Whenever the flow already holds a value, the state silently stays where it was. I will not change what is compared, because that is behaviour, not diagnostics. But I will use the return value: when it is false, a debug line reports the state that stayed in place. The call still runs exactly once and under the same lock, so the only visible difference is the log line. If the flow is usually non-null at that point, this makes the unchanged state visible to whoever is looking into a shutdown.

Kind 27, the line chart, has one failure path. If a grid label computes to NaN, it calls IllegalStateHandler.raise with "Cannot round NaN value." That message says nothing about the data. A NaN here can only come from a NaN or infinite value among the point values, which then reaches the label arithmetic through minOrThrow and maxOrThrow. So I will log the grid line index, rangeMin, rangeMax and the point count just before raise. rangeMax and points are both in scope there. If raise throws, the catch block also logs it for kind 27. That is two lines for one failure, but the first carries the chart data and the second carries the stack, so I accept it.

The scroll fallback at the bottom catches every kind outside 0 to 28. I leave it without logging. It is probably a hot path for scroll deltas, and a mismatched kind landing there already fails on the ScrollDispatcher cast, which the new catch-block logging now explains.

One side effect needs care: the catch block now calls describe(input), which reads first, second and input. Those are plain field and parameter reads, and the helper calls only getClass and getName, so nothing can throw there that would replace the original exception. Logging uses string concatenation with no formatting that could fail on odd values.

For tests I would pin down the following. A mismatched kind still throws the same ClassCastException instance and type. Kind 8 writes byte-for-byte the same JSON for a mix of ok and failed plants. Kind 26 with a null cause and a non-cancellation error still leaves closeCause null. Kind 0 still offers its event when given an error. With Robolectric or a shadowed Log, the tests can also check that the warning for a failed plant and the kind-26 drop warning appear, and that a CancellationException in kind 26 produces no warning.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -62,6 +63,26 @@
 	 */
 	public final Object second;
 
+	private static final String TAG = "TaggedLambda";
+
+	/**
+	 * Describes this instance and an invoke argument for log messages: the kind and the runtime
+	 * class of each object, with null where an object is null.
+	 */
+	private String describe(Object input)
+	{
+		return "kind=" + kind
+				+ " first=" + typeName(first)
+				+ " second=" + typeName(second)
+				+ " input=" + typeName(input);
+	}
+
+	// Never throws, so it is safe to call while handling another failure.
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Argument order is first, second, then kind, so the kind must match the types of the two
 	 * objects passed before it.
@@ -85,8 +106,12 @@
 					ValueChannel channel = (ValueChannel) first;
 					ChannelEvent event = (ChannelEvent) second;
 					Throwable error = (Throwable) input;
-					// The completion error is ignored, so the captured event is offered whether or
-					// not the work failed.
+					// The completion error does not change the outcome: the captured event is
+					// offered whether or not the work failed, and a failure is only logged.
+					if (error != null)
+					{
+						Log.d(TAG, "Offering event after failed completion: " + error);
+					}
 					channel.offer(event);
 					return Unit.INSTANCE;
 				}
@@ -193,6 +218,7 @@
 					root.put("app_version", "0.15.0");
 					root.put("map_version", mapVersion);
 					JSONArray plantsArray = new JSONArray();
+					int failedCount = 0;
 					// The do-while with an early break simply visits every result in order.
 					Iterator entries = plants.iterator();
 					do
@@ -218,6 +244,8 @@
 						if (errorText != null)
 						{
 							plantJson.put("error", errorText);
+							failedCount++;
+							Log.w(TAG, "Scan export: plant " + request.name + " (" + request.host + ") failed: " + errorText);
 						}
 						if (errorText == null)
 						{
@@ -238,6 +266,8 @@
 					// closes the stream.
 					byte[] arrOutput = strOutput.getBytes(Charsets.UTF_8);
 					output.write(arrOutput);
+					Log.i(TAG, "Scan export wrote " + plants.size() + " plants (" + failedCount + " failed), "
+							+ arrOutput.length + " bytes, map version " + mapVersion);
 					return Unit.INSTANCE;
 				}
 				case 9:
@@ -259,7 +289,12 @@
 					ValueChannel channel = (ValueChannel) first;
 					ChannelSignal signal = (ChannelSignal) second;
 					Throwable error = (Throwable) input;
-					// Like kind 0, it offers the captured signal and ignores the error.
+					// Like kind 0, it offers the captured signal whatever the error is, and only
+					// logs a failure.
+					if (error != null)
+					{
+						Log.d(TAG, "Offering signal after failed completion: " + error);
+					}
 					channel.offer(signal);
 					return Unit.INSTANCE;
 				}
@@ -525,7 +560,8 @@
 					Throwable error = (Throwable) input;
 					// Close cause and state change together under stateLock. A non-cancellation
 					// error is attached to an existing cause as suppressed; when cause is null the
-					// error is dropped and closeCause stays null.
+					// error is dropped and closeCause stays null, and a dropped non-cancellation
+					// error is logged.
 					synchronized (scheduler.stateLock)
 					{
 						if (cause != null)
@@ -545,12 +581,19 @@
 						}
 						else
 						{
+							if (error != null && !(error instanceof CancellationException))
+							{
+								Log.w(TAG, "Scheduler closed without a cause; dropping completion error", error);
+							}
 							cause = null;
 						}
 						scheduler.closeCause = cause;
 						MutableStateFlow stateFlow = scheduler.stateFlow;
 						Recomposer.State shutDown = Recomposer.State.ShutDown;
-						stateFlow.compareAndSet(null, shutDown);
+						if (!stateFlow.compareAndSet(null, shutDown))
+						{
+							Log.d(TAG, "Scheduler state not switched to ShutDown; it stays " + stateFlow.getValue());
+						}
 					}
 					return Unit.INSTANCE;
 				}
@@ -597,6 +640,8 @@
 							double v = (top - (top - rangeMin) * gi / 2.0) * 100.0;
 							if (Double.isNaN(v))
 							{
+								Log.e(TAG, "Chart label for grid line " + gi + " is NaN: min=" + rangeMin
+										+ " max=" + rangeMax + " points=" + points.size());
 								IllegalStateHandler.raise("Cannot round NaN value.");
 								return null;
 							}
@@ -728,7 +773,17 @@
 		}
 		catch (Throwable error)
 		{
-			// Cast failures and checked exceptions from any branch are rethrown unchanged.
+			// Cast failures usually mean the kind does not match the captured objects, so they are
+			// logged with the kind and the runtime types involved; other failures are logged with
+			// the kind only. Either way the throwable is rethrown unchanged.
+			if (error instanceof ClassCastException)
+			{
+				Log.e(TAG, "Kind does not match captured objects: " + describe(input), error);
+			}
+			else
+			{
+				Log.e(TAG, "Branch for kind " + kind + " failed", error);
+			}
 			throw rethrow(error);
 		}
 	}
